When a property has the wrong type, the validator's error only says "Property 'x' has a wrong type". It does not say which type was expected or which type the property actually has. To fix the data, someone has to look up which check ran and then inspect the property by hand. The wrong-type error should name both the expected type and the type that was found. The existing wording should stay at the start of the message. Missing-property errors, the exception type and the pass/fail behaviour must not change.

Each of the four validators follows the same pattern. It looks the name up in the Hashtable. If the entry is absent, it either throws "Mandatory Property '...' missing" or returns quietly for an optional property. It then compares prop.getType() with one IProperty constant. If the type differs, it throws InvalidPropertyException with the fixed text "Property '"+propertyName+"' has a wrong type". The comment in the string validator already admits the weakness: the message does not say which type was expected. It does not say which type was found either. At the point of the throw the code knows both facts. It knows the constant it compared against, and it holds prop, so it can ask for its type. It simply discards them.

The cost falls on whoever reads the error. Suppose a test validates "pages" as a boolean, where "pages" is probably an integer property since it is also checked with validateIntegerProperty. Today that yields "Property 'pages' has a wrong type". The reader cannot tell from the text whether the check wanted a boolean or whether the data held a date. After the change, the same call produces "Property 'pages' has a wrong type: expected boolean, found integer". A string check on "name" that meets a date property would give "Property 'name' has a wrong type: expected string, found date".

I keep the old sentence as the prefix and append the details after a colon. Code that matches on the message, for example a test asserting that the text contains "has a wrong type", keeps working. The exception class and the first argument, the property name, are untouched, so anything that reads the name off the exception sees no difference. The missing-property branch and its message stay exactly as they are, because they already say everything relevant.

For the type names, I add a small private helper, describeType, that takes the IProperty and compares getType() against the four constants this class already uses. I deliberately compare with == against IProperty.TYPE_STRING and the others rather than writing a switch or a method taking an int. The file only ever uses getType() in != comparisons with those constants, so the declared type of the constants is probably int, but this file does not establish it. An if-chain compiles whether they are ints or enum values. So does the fallback, which concatenates the raw value into the string.

That fallback matters. IProperty probably defines more types than the four checked here, or could in future. A property of such a type must still produce a useful message rather than a wrong name. In that case describeType returns "unknown type " followed by whatever getType() yields, so the reader at least sees the raw value.

A second helper, wrongTypeMessage, assembles the full text from the property name, the expected type name and the property. I prefer this to repeating the concatenation four times. The four throw sites already repeat the old text verbatim, and that duplication is how the wording would drift. With one builder, every validator produces the same shape of message. Each call site passes a literal for the expected name ("string", "integer", "date", "boolean"). The expected type is fixed per method, so looking it up through describeType from the constant would add nothing.

An alternative the code suggests is to collapse the four validators into one generic method that takes the expected type as a parameter. That would be a larger restructuring with a new public surface, and it is not what is being asked. The public signatures stay exactly as they are, including the missing two-argument boolean overload. Every existing call, such as validateDateProperty(false, props, "due") or validateBooleanProperty(true, props, "pages"), compiles unchanged and passes or fails in exactly the same cases. Only the text of the wrong-type failure grows.

One comment becomes false and needs mending, and the header needs a sentence added. The file header ends by saying no check looks at the value itself. That is still true, since describeType reads only the type, but I add a sentence saying the wrong-type message names both the expected and the found type. The inline comment in validateStringProperty says the message does not say which type was expected. I rewrite it to say the message now names both.

Edge cases are few. describeType is only reached after the null check has returned or thrown, so prop is never null there. A null propertyName still fails inside Hashtable.get before any of this runs, as the existing comment says. The helper is called only on the failure path, so the cost of the extra getType() calls is irrelevant.

A test should pin down the new messages for at least one mismatch per validator. For the boolean check on "pages", assert that the message equals "Property 'pages' has a wrong type: expected boolean, found integer", or at least that it starts with the old prefix and ends with the expected/found part. A test should also confirm that missing mandatory properties still give the unchanged "Mandatory Property '...' missing" text, and that optional missing properties still pass silently.

@@ -2,7 +2,8 @@
  * Checks that a named entry in a property table exists and has the expected type, and throws
  * InvalidPropertyException if not. Each type has a variant that takes a mandatory flag, and for
  * string, integer and date the two-argument overloads treat the property as mandatory. A missing
- * optional property passes without error. No check looks at the value itself.
+ * optional property passes without error. No check looks at the value itself. When the type is
+ * wrong, the message names both the expected type and the type actually found.
  */
 package com.beltavia.utils;
 
@@ -32,10 +33,10 @@
 			else
 				return;
 		}
-		// Any type other than TYPE_STRING fails, and the message does not say which type was
-		// expected.
+		// Any type other than TYPE_STRING fails, and the message names the expected type and the
+		// type found.
 		if (prop.getType() != IProperty.TYPE_STRING)
-			throw new InvalidPropertyException(propertyName, "Property '"+propertyName+"' has a wrong type");
+			throw new InvalidPropertyException(propertyName, wrongTypeMessage(propertyName, "string", prop));
 	}
 
 	public static void validateIntegerProperty( Hashtable<String, IProperty> properties, String propertyName) throws InvalidPropertyException
@@ -53,7 +54,7 @@
 				return;
 		}
 		if (prop.getType() != IProperty.TYPE_INTEGER)
-			throw new InvalidPropertyException(propertyName, "Property '"+propertyName+"' has a wrong type");
+			throw new InvalidPropertyException(propertyName, wrongTypeMessage(propertyName, "integer", prop));
 	}
 
 	public static void validateDateProperty( Hashtable<String, IProperty> properties, String propertyName) throws InvalidPropertyException
@@ -71,7 +72,7 @@
 				return;
 		}
 		if (prop.getType() != IProperty.TYPE_DATE)
-			throw new InvalidPropertyException(propertyName, "Property '"+propertyName+"' has a wrong type");
+			throw new InvalidPropertyException(propertyName, wrongTypeMessage(propertyName, "date", prop));
 	}
 
 	/**
@@ -89,6 +90,32 @@
 				return;
 		}
 		if (prop.getType() != IProperty.TYPE_BOOLEAN)
-			throw new InvalidPropertyException(propertyName, "Property '"+propertyName+"' has a wrong type");
+			throw new InvalidPropertyException(propertyName, wrongTypeMessage(propertyName, "boolean", prop));
+	}
+
+	/**
+	 * Builds the wrong-type message. It keeps the original wording as a prefix and appends the
+	 * type the caller expected and the type the property actually has.
+	 */
+	private static String wrongTypeMessage(String propertyName, String expectedType, IProperty prop)
+	{
+		return "Property '"+propertyName+"' has a wrong type: expected "+expectedType+", found "+describeType(prop);
+	}
+
+	/**
+	 * Returns a readable name for the property's type, or the raw type value if it is none of the
+	 * four types this class checks.
+	 */
+	private static String describeType(IProperty prop)
+	{
+		if (prop.getType() == IProperty.TYPE_STRING)
+			return "string";
+		if (prop.getType() == IProperty.TYPE_INTEGER)
+			return "integer";
+		if (prop.getType() == IProperty.TYPE_DATE)
+			return "date";
+		if (prop.getType() == IProperty.TYPE_BOOLEAN)
+			return "boolean";
+		return "unknown type "+prop.getType();
 	}
 }
